The achievement tests check each rule at one or two points only. Survival is probed at 30.999 s, 50 s, 100 s and 601 s, so most tier edges (45, 60, 90, 120, 180, 240, 300, 600) are never tested where they switch. Hit-count tiers are checked at the exact count and one above, but not one below. Close Call is only checked with the emitter at 370, so nothing shows that its line follows the emitter. I want every survival tier edge, both sides of each hit-count tier, and Close Call at other emitter heights covered, so that an off-by-one or a hard-coded line is caught.

The tests call `Scoreboard.checkForAchievement` through small helpers and compare what lands in the Games log with a list built by `unlocks`. The setup signs in, puts the emitter at 370, sets the hit count to 1 and the last hit time to 0, and then clears the log. After that, each helper's list holds only what its own call sent.

The survival test shows three facts about the rule. From a best of 0, a 100 s game unlocks the first four tiers in order and the best becomes 90. A 50 s game after that unlocks nothing. From a best of 0, 30999 ms unlocks nothing, and its comment says "whole seconds, and more than 30 of them". So the game length is cut to whole seconds and has to be strictly greater than a tier's value. The 601 s case then names all nine tier ids and leaves the best at 600.

Those cases pin the 30 s edge from below and the 600 s tier from above. They never check 45, 60, 90, 120, 180, 240, 300 or 600 right at the seconds where they switch. A rule that used `>=` for the later tiers, or an entry in the tier table that is wrong by a second, would still pass.

To cover this I want a table-driven test. It needs the tier ids in order next to the seconds each one must exceed: 30, 45, 60, 90, 120, 180, 240, 300 and 600. These are the nine tiers the 601 s case already lists. For each tier I reset the best to 0 and run two games. The first lasts the tier's seconds plus 500 ms, which cuts down to exactly the tier. It should unlock only the tiers before it. The second lasts one whole second more. It should unlock the tiers before it and this tier too, and the best should then equal the tier's seconds.

For the 90 s tier, the first game is 90500 ms. Its whole second 90 is not more than 90, so it should unlock seconds_30, seconds_45 and seconds_60. The second game is 91000 ms and should add seconds_90 and leave the best at 90. For the first tier, the 30500 ms game should send nothing, which agrees with the 30999 ms case already in the file.

I reset the best to 0 before every game because the file only shows what happens from a best of 0 and from a best above the game's length. It does not show whether a game longer than the best unlocks the tier equal to the best again. A walk from tier to tier would depend on that unshown detail; resetting to 0 keeps each assertion inside behaviour the existing test already pins.

I use 500 ms past the tier rather than 999 ms on purpose. The helper sets the start time just before the call, and the scoreboard probably reads the clock again. A few milliseconds can pass in between. Half a second of slack keeps the length inside the intended whole second. The second game sits exactly on a whole second, and any extra delay only pushes it further past the edge.

To build the expected lists I need the first n ids of the table. `Arrays.copyOf` on the id array, passed straight into the varargs `unlocks`, does this in one line. It needs a `java.util.Arrays` import, and that is the only new import. I leave the older survival test alone. Its literal lists are a separate check that the ids and their order are right, and they stay as they are.

For hit counts, the loop sets each tier's count and expects that tier. It then sets the count one higher and expects nothing. One lower is never checked, so a `>=` against the previous tier or an off-by-one table would slip through. The existing cases also show that the count set before the call is the one compared: if the check added one first, a count of 25 would become 26 and unlock nothing. So a count of 24, 49, 99 or 149 should send nothing, because none of those is a tier. I add that third assertion in the same loop, and with it each tier is pinned on both sides.

For Close Call, the class comment gives the line as 470 - 100 * 1.5 = 320, with the emitter at 370 on a 470-high screen. The 100 is the emitter's distance from the bottom, 470 - 370. So the line sits one and a half times that distance above the bottom, and it should move when the emitter moves. The current test only uses 370, so a constant 320 inside the scoreboard would pass. That would be a real mistake, since the emitter height is set through `Values` and is clearly meant to vary.

I add a test at two more heights. With the emitter at 420 the distance is 50 and the line is 470 - 75 = 395. A hit at 396 should unlock close_call and one at 395 should not, matching the strict comparison of the 321/320 pair. A hit at 321 should now send nothing, since it is above the new line. That check is what catches a fixed line. With the emitter at 320 the distance is 150 and the line is 470 - 225 = 245, so 246 unlocks and 245 does not. A hit at 300 should also unlock: it is above the old line of 320 but below the new one.

I also check I Planned That with the emitter at 320. The existing comment describes it as one 72-pixel frame from the top, with nothing about the emitter. So 71 should still unlock i_planned_that and 72 should not. None of these hits is under 72 while also being below the line, so Close Call and I Planned That never both fire on one hit here. The expected lists stay single entries and do not depend on the order of unlocks.

Every other value stays at the setup's defaults during these hits: hit count 1 and no last hit. So none of the count tiers or twofer can join the sent list. The emitter change in the new test does not leak into other tests, because the `@Before` method sets 370 again before each one.

Finally, the comments need to match. The class Javadoc should say that the Close Call line follows the emitter, not just give the one number. The file header should mention that tier edges and several emitter heights are now covered. The twofer and deadeye tests stay as they are: their edges depend on wall-clock time and the current gaps are what they can reliably check. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Calls the overloads of Scoreboard.checkForAchievement directly and reads what each one unlocks
  * from the Games log. The setup signs in, fixes the emitter height and the hit state, and clears
- * earlier log lines. Each helper's list therefore holds only what its own call sent.
+ * earlier log lines. Each helper's list therefore holds only what its own call sent. The survival
+ * and hit-count tiers are checked on both sides of every edge, and Close Call at more than one
+ * emitter height.
  */
 package net.torsano.starfall;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,11 +23,17 @@
 
 /**
  * Scoreboard's achievement rules, signed in, on the 320x470 screen with the emitter at 370:
- * Close Call's line is then 470 - 100 * 1.5 = 320.
+ * Close Call's line is then 470 - 100 * 1.5 = 320. The line sits 1.5 times the emitter's distance
+ * from the bottom above the bottom, so it moves with the emitter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreboardTest extends ActivityTestCase {
 	private static final List<String> NOTHING = Collections.emptyList();
+	// The survival tiers in the order they unlock, with the whole seconds a game must exceed for
+	// each.
+	private static final String[] SURVIVAL_TIERS = { "seconds_30", "seconds_45", "seconds_60", "seconds_90",
+			"minutes_2", "minutes_3", "minutes_4", "minutes_5", "minutes_10" };
+	private static final int[] SURVIVAL_SECONDS = { 30, 45, 60, 90, 120, 180, 240, 300, 600 };
 
 	@Before
 	public void signIn() {
@@ -58,6 +67,10 @@
 		return sent;
 	}
 
+	private static List<String> firstSurvivalTiers(int count) {
+		return unlocks(Arrays.copyOf(SURVIVAL_TIERS, count));
+	}
+
 	@Test
 	public void survivalTiersPassedInOrder() {
 		// From no best time, 100 s passes four tiers, and the best becomes 90, the top tier
@@ -77,6 +90,21 @@
 	}
 
 	@Test
+	public void survivalTiersNeedMoreThanTheirSeconds() {
+		// From no best time, a game of a tier's own whole second (half a second over, to allow for
+		// the clock) passes only the tiers below it; one more whole second passes the tier too and
+		// makes it the best.
+		for (int index = 0; index < SURVIVAL_SECONDS.length; index++) {
+			int seconds = SURVIVAL_SECONDS[index];
+			Scoreboard.setMaxSurvivalSeconds(0);
+			assertEquals(firstSurvivalTiers(index), survived(seconds * 1000L + 500));
+			Scoreboard.setMaxSurvivalSeconds(0);
+			assertEquals(firstSurvivalTiers(index + 1), survived((seconds + 1) * 1000L));
+			assertEquals(seconds, Scoreboard.getMaxSurvivalSeconds());
+		}
+	}
+
+	@Test
 	public void hitCountTiersOnExactCountOnly() {
 		int[] counts = { 25, 50, 100, 150 };
 		String[] tiers = { "protector", "guardian", "defender", "champion" };
@@ -85,6 +113,9 @@
 			// Only the exact count unlocks a tier; one more sends nothing.
 			assertEquals(unlocks(tiers[index]), hitAt(200));
 			Scoreboard.setHitCount(counts[index] + 1);
+			assertEquals(NOTHING, hitAt(200));
+			// nor does one fewer
+			Scoreboard.setHitCount(counts[index] - 1);
 			assertEquals(NOTHING, hitAt(200));
 		}
 	}
@@ -111,6 +142,25 @@
 	}
 
 	@Test
+	public void closeCallLineFollowsTheEmitter() {
+		// With the emitter at 420 the line is at 470 - 50 * 1.5 = 395.
+		Values.setEmitterY(420);
+		assertEquals(unlocks("close_call"), hitAt(396));
+		assertEquals(NOTHING, hitAt(395));
+		// so a hit at 321, a close call with the emitter at 370, is now above the line
+		assertEquals(NOTHING, hitAt(321));
+		// With the emitter at 320 the line is at 470 - 150 * 1.5 = 245.
+		Values.setEmitterY(320);
+		assertEquals(unlocks("close_call"), hitAt(246));
+		assertEquals(NOTHING, hitAt(245));
+		// and a hit at 300, above the line at 320, is now below it
+		assertEquals(unlocks("close_call"), hitAt(300));
+		// The top frame does not move with the emitter.
+		assertEquals(unlocks("i_planned_that"), hitAt(71));
+		assertEquals(NOTHING, hitAt(72));
+	}
+
+	@Test
 	public void deadeyeNeedsAMissAHitBeforeAndQuiet() {
 		// A last hit time of 1 counts as an earlier hit, and 16 s since the last off-screen time
 		// is quiet enough, so with the flag false deadeye unlocks.
